The notification setting screen builds its list of per-device push rows once, when the view model is created, and never looks at the device repository again. If devices are added or deleted elsewhere while the screen sits in the background, the rows go stale. Worse, the refresh after a push change pairs rows with devices by position, so after a deletion a row can take another device's push state. The list should follow the repository whenever the screen resumes, the screen should be told when it changed, and each row should always reflect its own device.

Today `initData` runs `Observable.fromIterable(repository.getList())` synchronously in the constructor. It appends one `DevicePushViewModel` per `RSDevice` to `devicePushViewModels` and then publishes an `InitDataFinished` intent. Nothing touches the membership of that list afterwards. `onResume` only registers the EventBus subscription, and `onStop` only disposes it.

The `EndProcessDevicePush` branch refreshes `pushEnabled`, and this is where the stale list does damage. For each device in the repository as it is now, it scans positions up to the smaller of the two sizes. It looks for the position where `repository.getList().get(i) == rsDevice` and then writes into `devicePushViewModels.get(i)`. The identity check only confirms that the device sits at index i in the current repository. It says nothing about whether the view model at index i was built for that device. The comment in `initData` admits this: the handler relies on the view model list matching repository order at build time.

Here is a concrete case. Suppose the repository holds A, B and C when the screen opens, so the rows are vA, vB and vC. While the screen is in the background, B is deleted, so the repository is now A, C. After the next push operation the handler updates vA from A, which is correct. It then finds C at index 1 and writes C's `getPushOn()` into vB, the row of a device that no longer exists. vC is never refreshed, and the screen still shows three rows. A device added in the background never appears at all until the activity is recreated. The nested loop also calls `repository.getList()` repeatedly and is quadratic, but that matters less than the wrong pairing.

The fix I want has two parts. First, every view model always knows which device it belongs to. Second, the list is brought back in line with the repository each time the screen resumes.

For the first part I keep a private `boundDevices` list parallel to `devicePushViewModels`: the device at position i is the one the view model at position i was built for. Refreshing push state then becomes a single pass over the pairs. Each entry's `DeviceModel` is read from its own device, and the existing rule is kept: only `DallaTiaPush` devices get `pushEnabled` set from `getPushOn() == 1`, and other types keep their value. I prefer the parallel list to relying on some accessor on `DevicePushViewModel`. Its constructor takes the device, but I would rather not depend on whether it exposes the device again, and the parallel list keeps the whole mechanism inside this class.

For the second part, a sync step snapshots `repository.getList()`. It builds an identity map from each previously bound device to its view model, then walks the snapshot. A device still present keeps its existing view model, and a new one gets a fresh `DevicePushViewModel`. Keeping existing instances matters, because those objects hold observable state the rows are bound to, and throwing them away on every resume would reset anything the user sees mid-interaction. I match by identity with `IdentityHashMap` rather than by `equals`. The old code already compares devices with `==`, and I do not know what `RSDevice.equals` does.

`devicePushViewModels` must be updated in place, never reassigned. The activity passes that exact list object into its `BaseRecyclerQuickAdapter` and checks its `size()`, so a new list would leave the adapter holding the old one. The field stays public under the same name and type, and the sync clears it and refills it only when something actually changed. Change is decided by comparing the rebuilt sequence with the current one element by element, by identity, plus the size. `boundDevices` is always replaced with the snapshot, which is safe: when nothing changed, each view model at position i came out of the map under exactly the device now at position i.

If the same device instance appeared twice in the repository, `remove` on the map hands the old view model out only once, so the second position gets a fresh view model. Both positions still get a row and a refresh. That is an odd state anyway, and it causes a "changed" notification on every resume. An empty repository yields an empty list, and `changed` is false unless rows existed before.

The screen also has to learn that the rows changed. There is no dedicated action for that, and I will not invent a new `RSDefine` value from this class. So when the sync reports a change on resume, I publish `InitDataFinished` again. The activity probably reacts to it by refreshing the list or showing and hiding the empty state, which is what a rebuilt list needs. That handler still has to be checked to confirm it tolerates a second delivery. When nothing changed on resume, no intent is published, so the usual resume stays quiet.

I also refresh push state on every resume, not only on `EndProcessDevicePush`. A device's push setting can change elsewhere, and the rows should show the model's current value when the user returns. The refresh runs before `InitDataFinished` is published, so a screen that rebinds on that intent sees fresh values. The order in `onResume` is: sync, refresh, publish if changed, then register the bus as before.

The constructor path keeps its observable behaviour. `initData` now calls the sync and then always publishes `InitDataFinished`, including for an empty repository, just as the old `onComplete` did. I pull the intent construction into a small helper so both places build it identically. The `EndProcessDevicePush` branch keeps its order: the `result` extra is put on the intent, push state is refreshed synchronously, then `DisMissProgressBar` is published. Only the refresh itself changes. It no longer re-syncs membership there, because that would need a list-changed notification in the middle of a progress dialog. Rows for a device removed mid-screen simply keep their last value until the next resume.

With `Observable.fromIterable` gone from both places, the `Observable` and `Observer` imports are no longer needed. I drop them and add `IdentityHashMap` and `Map`. `Disposable`, `Schedulers`, `AndroidSchedulers` and `Consumer` are still used by the bus subscription. The class header comment describes the list as built once, and the `initData` comment promises order dependence. Both become false, so I rewrite the header and drop that comment.

Everything runs on the main thread: `onResume` is called from the activity, and the bus consumer observes on `AndroidSchedulers.mainThread()`. The sync and the refresh therefore never interleave, and no locking is needed.

A test should pin these cases. Construction with A, B, C publishes `InitDataFinished` once and yields three rows. Deleting B and calling `onResume` leaves the same list object holding exactly vA and vC, the very instances from before, and publishes `InitDataFinished`. A resume with no repository change publishes nothing. After an `EndProcessDevicePush` event, vC reflects C's `getPushOn()` and no row carries another device's value. A non-`DallaTiaPush` device keeps whatever `pushEnabled` it had.

@@ -1,10 +1,13 @@
 /*
  * Holds one DevicePushViewModel per device in the shared repository and relays push-related
- * EventBus events to the screen as Intents set on uiUpdateObservable. The list is built once in
- * the constructor, and then an InitDataFinished intent is published. The EventBus subscription
- * exists only between onResume and onStop. While active, it turns StartProcessDevicePush into
- * ShowProgressBar, EndProcessDevicePush into a pushEnabled refresh followed by DisMissProgressBar
- * with the result, and ShowToast into a ShowToast intent carrying the message.
+ * EventBus events to the screen as Intents set on uiUpdateObservable. The list is built in the
+ * constructor, and then an InitDataFinished intent is published. Every onResume brings the list
+ * back in line with the repository in place, keeping the view models of devices still present,
+ * refreshes pushEnabled, and publishes InitDataFinished again only when the rows changed. The
+ * EventBus subscription exists only between onResume and onStop. While active, it turns
+ * StartProcessDevicePush into ShowProgressBar, EndProcessDevicePush into a pushEnabled refresh
+ * followed by DisMissProgressBar with the result, and ShowToast into a ShowToast intent carrying
+ * the message. Each pushEnabled refresh reads the device its view model was built for.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -19,18 +22,21 @@
 
 import io.reactivex.functions.Consumer;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationViewModel2 {
     public DeviceRepostiory repository = DeviceRepostiory.INSTANCE;
     public List<DevicePushViewModel> devicePushViewModels = new ArrayList<>();
+    // Device each entry of devicePushViewModels was built for, at the same position. Kept in
+    // step with it by syncWithRepository so a refresh never pairs a view model with another device.
+    private final List<RSDevice> boundDevices = new ArrayList<>();
 
     public UIUpdateObservable uiUpdateObservable = new UIUpdateObservable();
     private Disposable rxBusDisposable;
@@ -39,39 +45,65 @@
         initData();
     }
 
-    /**
-     * fromIterable with no scheduler runs synchronously on the caller's thread. Every view model
-     * is therefore added in repository order before the constructor returns, and onComplete fires
-     * even for an empty list.
-     */
     private void initData() {
         // 初始化ViewModel列表数据
-        Observable.fromIterable(repository.getList())
-                .subscribe(new Observer<RSDevice>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        syncWithRepository();
+        // Published even when the repository is empty.
+        publishInitDataFinished();
+    }
 
-                    }
+    /**
+     * Brings devicePushViewModels in line with repository.getList(), in repository order. The
+     * list object is updated in place and never replaced, because the screen hands it to its
+     * adapter. A device still present keeps its existing view model, matched by identity; a new
+     * device gets a fresh one and a removed device loses its entry. Returns true when the sequence
+     * of view models differs from before.
+     */
+    private boolean syncWithRepository() {
+        Map<RSDevice, DevicePushViewModel> previous = new IdentityHashMap<>();
+        for (int i = 0; i < boundDevices.size() && i < devicePushViewModels.size(); i++) {
+            if (!previous.containsKey(boundDevices.get(i))) {
+                previous.put(boundDevices.get(i), devicePushViewModels.get(i));
+            }
+        }
+        List<RSDevice> devices = new ArrayList<>(repository.getList());
+        List<DevicePushViewModel> rebuilt = new ArrayList<>(devices.size());
+        for (RSDevice rsDevice : devices) {
+            // remove() hands each old view model out once, so a device listed twice gets a
+            // fresh view model for its second position.
+            DevicePushViewModel viewModel = previous.remove(rsDevice);
+            if (viewModel == null) {
+                viewModel = new DevicePushViewModel(rsDevice);
+            }
+            rebuilt.add(viewModel);
+        }
+        boolean changed = rebuilt.size() != devicePushViewModels.size();
+        for (int i = 0; !changed && i < rebuilt.size(); i++) {
+            changed = rebuilt.get(i) != devicePushViewModels.get(i);
+        }
+        boundDevices.clear();
+        boundDevices.addAll(devices);
+        if (changed) {
+            devicePushViewModels.clear();
+            devicePushViewModels.addAll(rebuilt);
+        }
+        return changed;
+    }
 
-                    @Override
-                    public void onNext(RSDevice rsDevice) {
-                        // Index i of this list matches index i of repository.getList() at build
-                        // time, and the EndProcessDevicePush handler depends on that order.
-                        devicePushViewModels.add(new DevicePushViewModel(rsDevice));
-                    }
+    // Only DallaTia-push devices are refreshed from pushOn. Other types keep their value.
+    private void refreshPushStates() {
+        for (int i = 0; i < boundDevices.size() && i < devicePushViewModels.size(); i++) {
+            DeviceModel deviceModel = boundDevices.get(i).getModel();
+            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+                devicePushViewModels.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent();
-                        intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
-                        uiUpdateObservable.setUpdateUI(intent);
-                    }
-                });
+    private void publishInitDataFinished() {
+        Intent intent = new Intent();
+        intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
+        uiUpdateObservable.setUpdateUI(intent);
     }
 
     //注册rxBus
@@ -99,40 +131,9 @@
                             intent.setAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
                             intent.putExtra("result", result);
                             // Runs synchronously, so pushEnabled values are updated before the
-                            // DisMissProgressBar intent is published below.
-                            Observable.fromIterable(repository.getList()).subscribe(new Observer<RSDevice>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(RSDevice rsDevice) {
-                                    // Finds the device's position by identity and uses the same
-                                    // position in devicePushViewModels. The bound on both sizes
-                                    // keeps the loop from running past the shorter list.
-                                    for (int i = 0; i < repository.getList().size() && i < devicePushViewModels.size(); i++) {
-                                        if (repository.getList().get(i) == rsDevice) {
-                                            DeviceModel deviceModel = repository.getList().get(i).getModel();
-                                            // Only DallaTia-push devices are refreshed from
-                                            // pushOn. Other types keep their value.
-                                            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                                                devicePushViewModels.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            // DisMissProgressBar intent is published below. Each view model reads
+                            // the device it was built for, even if the repository changed since.
+                            refreshPushStates();
                             uiUpdateObservable.setUpdateUI(intent);
                         } else if (RSDefine.ActionEventType.ShowToast.equals(actionEvent.getEventType())) {
                             Intent intent = new Intent();
@@ -150,6 +151,13 @@
     }
 
     public void onResume() {
+        // Devices may have been added, removed or changed while the screen was in the
+        // background. Push state is refreshed before the screen is told the rows changed.
+        boolean changed = syncWithRepository();
+        refreshPushStates();
+        if (changed) {
+            publishInitDataFinished();
+        }
         initRxBus();
     }
 
